Tab items cannot show a different icon when selected. The existing icon setup registers the same image for the selected and unselected states, so a highlighted tab looks the same as the others apart from its text and mark. Callers should be able to supply a separate selected icon.

Today `initRes(normalRes, txtRes)` builds a `StateListDrawable` with two entries. The `state_selected` entry and the empty catch-all entry both load `normalRes`. The drawable is selection-aware, and `setSelected` already pushes the state down to `mTabView`, but the image never changes. The only way to get a distinct selected icon would be to ship a selector resource per tab. That defeats the purpose of building the drawable in code.

I will add a three-argument `initRes(normalRes, selectRes, txtRes)` that holds the real construction. It puts `selectRes` under the `state_selected` entry and keeps `normalRes` under the empty state. The existing two-argument `initRes` becomes a one-line delegation that passes `normalRes` twice, so its result is unchanged. Its comment stays true: both entries still get `normalRes`. I prefer an overload to changing the existing signature because the control screen calls `initRes(R.mipmap.ic_tab_cct, R.string.cct)` and similar for six tabs. Those calls must keep compiling and keep their single icon. Kotlin resolves the two-int call to the old overload without ambiguity. The unused `selIcon`/`defIcon` string fields are tempting, but they hold strings, not resource ids, so I leave them alone.

Entry order matters. A `StateListDrawable` picks the first entry whose state set matches, and the empty set matches everything. The selected entry must stay first, as it is now. Otherwise the selected icon would never appear. Both drawables come from `ContextCompat.getDrawable` in the same way as today. Nothing else in the file needs to change, because `setSelected` already drives the icon's state.

Take `initRes(R.mipmap.ic_tab_cct, R.string.cct)`. Under both the present and the new lines, the icon is `ic_tab_cct` whether or not the tab is selected. Now take `initRes(a, b, R.string.cct)`. After `setSelected(true)` the icon view's drawable shows `b`, and after `setSelected(false)` it shows `a`. A test should pin exactly this, probably by looking up `R.id.img` on the view and comparing the current drawable across selection changes. It should also check that the two-argument form still shows the same image in both states.

@@ -65,9 +65,17 @@
      * Both state entries use normalRes, so the icon is the same whether selected or not.
      */
     public HomeTabItemView initRes(int normalRes,int txtRes) {
+        return initRes(normalRes, normalRes, txtRes);
+    }
+
+    /**
+     * selectRes is shown while the tab is selected and normalRes otherwise. The selected entry is
+     * added first because the empty state set matches every state.
+     */
+    public HomeTabItemView initRes(int normalRes,int selectRes,int txtRes) {
         StateListDrawable drawable = new StateListDrawable();
         int[] checkArray = new int[]{android.R.attr.state_selected};
-        drawable.addState(checkArray, ContextCompat.getDrawable(getContext(), normalRes));
+        drawable.addState(checkArray, ContextCompat.getDrawable(getContext(), selectRes));
         drawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), normalRes));
         mTabView.setImageDrawable(drawable);
         mTextView.setText(txtRes);
